The launch walk only prints the text inside each activity's own window. Anything a screen shows in a dialog, such as a prompt, a consent question or an error about the shop server, never appears in the output. When such a dialog waits for the user, the screen starts nothing, so the walk simply ends and gives no sign of why.

The walk should print the text of every dialog a screen shows, under that screen. When a screen starts nothing but leaves a dialog open with a confirming button, the walk should press that button once and follow whatever screen comes next.

Today the loop builds each screen from the started intent, sleeps, idles the main looper once through waitFor, and prints visibleText of screen.getWindow().getDecorView(). That decor view belongs to the activity's window only. A Dialog gets a window of its own, with its own decor view, so none of its text is reached by that walk. The VideoView lookup uses the same decor view, so dialogs are invisible to both steps. After that, next comes straight from shadowOf(screen).getNextStartedActivity(), and a null ends the loop.

This matters most at the end of the chain. Suppose a screen finds no reply from the server stand-in and shows a dialog with the text "Connection failed" and a "Retry" button, and starts nothing. Today the output is the screen's "== Name: ..." line followed by nothing, because getNextStartedActivity() is null and the for condition fails. The reader cannot tell a real dead end from a prompt that is waiting for a tap. The same happens with a first-run agreement dialog whose positive button leads on to the main screen: the walk stops one step early.

Robolectric already records every dialog that has been shown. ShadowDialog.getShownDialogs() returns them in the order they were shown, for the whole test. I use that list rather than ShadowDialog.getLatestDialog(), because a screen can show more than one dialog, for example a progress dialog and then an error. Only the latest would be printed, and the progress one would be lost. The list is cumulative across screens, so I keep a running count, dialogs, declared before the loop. A new helper printDialogs(from) prints entries from that index on and returns the new size. Each screen then prints only the dialogs it added.

A dialog is printed with the same visibleText walk over dialog.getWindow().getDecorView(). That walk already covers an alert's title, message and button labels, because those are TextViews. So the output reads "   [dialog] Connection failed | Retry" in the same shape as the screen lines. A dialog that has been dismissed by the time it is printed is still in the list. Skipping it would hide something like a short-lived progress notice, so I print it and mark it "[dialog, closed]". Its text may come out empty if the window has already torn its views down. That is harmless.

Dialogs can also appear as a result of the video completion, since that listener runs the screen's own code. I call printDialogs again right after onCompletion. A dialog shown there is then listed under the screen that showed it, not under the next screen on the following pass.

Pressing a button is the part that moves the chain on. It is only done when the screen has started nothing. If next is already set, the dialog is not in the way, and pressing it could change behaviour the walk is meant to observe. When next is null, openDialogButton() looks backwards through the shown dialogs for the most recent one still showing. It asks that dialog for android.R.id.button1. Both the framework AlertDialog and the appcompat one use that id for the positive button, so I do not have to guess which AlertDialog class the app uses or add a dependency on either. The button is pressed only if it is visible and enabled. If the open dialog has no such button, the method returns null and the walk ends as it does today.

After performClick I repeat the same settling that follows setup: the 1500 ms sleep and waitFor(() -> true). The click may send a request, for example a retry, whose reply arrives off the main thread. Then I print any dialogs added since and read getNextStartedActivity() again. In the example above, a Retry that starts the next screen now continues the walk, and the output shows "   (the dialog's positive button is pressed)" before the next "==" line. If the retry fails again and shows a second dialog, that dialog is printed and the loop ends. The button is pressed only once per screen, so a dialog that keeps coming back cannot loop inside one screen. The ten-screen cap still bounds the chain across screens.

One edge case needs care. The most recent open dialog might belong to an earlier screen, if that screen left a dialog open and then started another activity. Pressing it is still the closest thing to what a user would see on top. The press goes through the dialog's own listener, and getNextStartedActivity is read only from the current screen's shadow, so a start made by the old screen would not be picked up. That limit seems acceptable.

Other parts change with this. Both imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog. The file header describes the walk step by step and must mention the dialog printing and the single press. The class javadoc says it prints each screen with its visible text, so it should mention dialogs too. The cap comment stays true as written.

A test should pin down several things. First, that a screen showing an alert prints one "[dialog]" line carrying the alert's message. Second, that a screen starting nothing with a positive-button dialog leads to the screen that button starts. Third, that a dialog without a positive button still ends the walk with its text printed. Fourth, that dialogs shown by the video completion listener are attributed to the screen that played the video.

@@ -1,14 +1,18 @@
 /*
  * Resolves the app's launcher activity, then follows the chain of screens it starts. Each screen
- * is built and set up, given time for background replies, and printed with its visible text. If it
- * shows a video with a completion listener, the video is made to finish. The screen's next started
- * intent becomes the next screen, until none is started or ten screens have run.
+ * is built and set up, given time for background replies, and printed with its visible text,
+ * followed by the text of each dialog it has shown. If it shows a video with a completion listener,
+ * the video is made to finish. The screen's next started intent becomes the next screen. When a
+ * screen starts nothing but leaves a dialog open with a positive button, that button is pressed
+ * once and the screen is checked again, so that a prompt does not end the walk. The walk stops
+ * when no screen is started or ten screens have run.
  */
 package com.belriro.shop.sasamalaysia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -19,13 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the launcher would, against the shop server stand-in, and prints each screen
- * it reaches with its visible text. Run: mvn -q test -Dtest=AppStart
+ * it reaches with its visible text and that of the dialogs it shows. Run: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTestCase {
     @Test
@@ -34,6 +39,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        // Shown dialogs are recorded for the whole run, so this counts how many are printed
+        // already and each screen prints only the ones it added.
+        int dialogs = 0;
         // The cap of ten ends a run in which screens keep starting one another.
         for (int screens = 0; next != null && screens < 10; screens++) {
             Activity screen = Robolectric.buildActivity(
@@ -43,15 +51,60 @@
             Thread.sleep(1500);
             waitFor(() -> true);
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", visibleText(screen.getWindow().getDecorView())));
+            dialogs = printDialogs(dialogs);
             VideoView video = find(screen.getWindow().getDecorView(), VideoView.class);
             if (video != null && shadowOf(video).getOnCompletionListener() != null) {
                 System.out.println("   (the video plays to its end)");
                 // Calling the completion listener directly acts as the video reaching its end, so
                 // any screen the listener starts is picked up below.
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
+                dialogs = printDialogs(dialogs);
             }
             next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // A screen that starts nothing may be waiting on a prompt. Its positive button is
+                // pressed once, given the same time as setup, and the screen is checked again.
+                View confirm = openDialogButton();
+                if (confirm != null) {
+                    System.out.println("   (the dialog's positive button is pressed)");
+                    confirm.performClick();
+                    Thread.sleep(1500);
+                    waitFor(() -> true);
+                    dialogs = printDialogs(dialogs);
+                    next = shadowOf(screen).getNextStartedActivity();
+                }
+            }
         }
+    }
+
+    /**
+     * Prints each dialog shown after the first {@code from} with its visible text, in the order
+     * they were shown, and returns the new count. A dialog that is no longer showing is marked as
+     * closed.
+     */
+    private static int printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String state = dialog.isShowing() ? "dialog" : "dialog, closed";
+            System.out.println("   [" + state + "] " + String.join(" | ", visibleText(dialog.getWindow().getDecorView())));
+        }
+        return shown.size();
+    }
+
+    /**
+     * Returns the positive button of the most recently shown dialog that is still open, or null if
+     * no dialog is open or that dialog has no visible, enabled positive button.
+     */
+    private static View openDialogButton() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                View button = shown.get(i).findViewById(android.R.id.button1);
+                return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled() ? button : null;
+            }
+        }
+        return null;
     }
 
     /**
